The loading mask in the in-app browser only behaves correctly for the first page. When a second address is posted, the old page stays on screen with no mask while the new one loads. For chatra pages the five-second delay runs on a bare thread that cannot be cancelled, so it can reveal views after the user has moved on and it keeps the activity alive for those seconds. A page that fails to load gets no special handling. The mask should cover every new load, lift promptly on a failure, and leave nothing pending once the view is gone.

Right now the fragment hides the loading mask in exactly one place, onPageFinished. It never shows the mask again. The observer on getBrowserURL simply calls browser.loadUrl(str). After the first page has finished, mask_loading is GONE and the WebView is VISIBLE for the rest of the view's life. When another screen posts a second address, the user watches the previous page until the new one paints. The mask is meant to prevent exactly that.

The chatra branch has its own problem. It starts a new Thread, sleeps TimeUnit.SECONDS.sleep(5), and then posts through mainActivity.runOnUiThread. Nothing holds a reference to that thread, so nothing can stop it. The thread keeps the activity and the fragment's views alive for five seconds even after the view is destroyed, and it then sets visibility on views nobody shows any more. Three kinds of load race with it: a later non-chatra load, a second chatra load, and a failed load. The second chatra load starts a second thread, so the reveals stack up.

Take an example. A chatra address is posted, finishes, and one second later a different, non-chatra address is posted. Under the present code the second page reveals the WebView as soon as it finishes. The first thread then fires four seconds later and "reveals" a WebView that is already visible. In that case the stale reveal does no harm. But if the second page were still loading, the stale reveal would uncover a half-loaded page. That could happen only if the code re-showed the mask for a new load, which it never does today. Once the mask comes back for every load, a leftover uncancellable reveal becomes a real bug. So both problems have to be fixed together.

I want to replace the thread with a Handler on the main looper and a single Runnable field, revealRunnable, which calls one helper, revealBrowser. The WebView calls its client's callbacks on the UI thread already. The existing comment says as much about runOnUiThread running the action at once. A postDelayed on the main looper therefore gives the same five-second wait without a background thread. Unlike the thread, it can be withdrawn with removeCallbacks. The delay becomes a constant, CHATRA_REVEAL_DELAY_MS, built from TimeUnit.SECONDS.toMillis(5), so the value stays exactly five seconds. The existing TimeUnit import still has a use.

One alternative: keep the thread and check isAdded() before touching views. That would still hold references for the full sleep. It also would not let a new load cancel an older pending reveal, and cancelling is the part that matters once the mask reappears. Cancellation fits what the file is doing here, so I use the Handler.

To show the mask again, the observer calls a new helper, showLoading, just before browser.loadUrl(str). The helper removes any pending reveal, clears the failure flag, makes mask_loading VISIBLE and sets the WebView to INVISIBLE. I choose INVISIBLE over GONE so the WebView keeps its size and goes on laying out and rendering the page underneath the mask. The layout probably starts the WebView hidden, since the reveal code explicitly sets it VISIBLE. Hiding it again per load therefore matches the first load's starting state.

onPageFinished becomes short. It removes any pending reveal first. Then, if the URL contains "chatra" and the load did not fail, it posts revealRunnable with the five-second delay. Otherwise it calls revealBrowser straight away. The non-chatra path still reveals at once, as before. The old comments describe the separate sleeping thread and the runOnUiThread hop, and both become false, so I replace them with one comment that explains the handler.

For failures I override the four-argument onReceivedError(WebView, int, String, String). I use it rather than the WebResourceRequest/WebResourceError variant because it exists on every API level the app could target. On newer platforms the default implementation of the newer callback forwards to it only for main-frame errors, which are the only ones that should lift the mask. A failing sub-resource such as an image must not reveal a page that is still loading. The override logs the error, sets loadFailed, cancels any pending reveal and reveals immediately. That way the user sees the WebView's error page and not a mask that looks as if it is still loading. onPageStarted resets loadFailed, so one bad page does not affect the next.

Why track loadFailed at all, when onPageFinished still fires after an error? The URL it receives is the failing one. If that address contained chatra, onPageFinished would otherwise schedule a five-second reveal of an error page that is already on screen. With the flag, a failed chatra load reveals immediately and schedules nothing.

Teardown goes into a new onDestroyView. It removes revealRunnable from the handler and stops loading. It swaps in a plain WebViewClient, so that late callbacks from the dying WebView no longer reach this fragment's logic. Then it destroys the WebView and nulls browser and mask_loading before calling super. revealBrowser returns early when either view is null, so a reveal that slips through after teardown does nothing. The observer is already bound to getViewLifecycleOwner(), so it stops with the view and never calls showLoading on a null view. mainActivity, dataModel and the placeholder substitution for {uuid} and {email} stay exactly as they are. shouldOverrideUrlLoading is unchanged too, so links still go to other apps.

A second example shows the new behaviour. Post a non-chatra address, then, after it has finished, post another one. Today the second load shows the first page until the new one completes. With the change, showLoading covers the WebView as soon as loadUrl is called, and onPageFinished for the second address reveals it. Now post a chatra address and immediately a non-chatra one. The first page's pending five-second reveal is removed both by showLoading and by the next onPageFinished, so only the second page's reveal ever runs.

The header comment also describes the mask's behaviour. I extend it to say that the mask covers the WebView at the start of every load, that a main-frame error reveals it at once, and that a pending reveal is cancelled by a new load or by destroying the view.

A test should pin down several things. First, posting two addresses in a row shows the mask again before the second page finishes. Second, a chatra page reveals only after the five-second delay on the main looper; with Robolectric I would advance the looper clock by just under and just over five seconds. Third, a main-frame error reveals at once, even for a chatra URL, and no delayed reveal remains queued. Fourth, after onDestroyView the handler holds no pending runnable and the WebView has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView that loads each address posted to the DataModel's browser
  * URL, after filling in the {uuid} and {email} placeholders. Navigation from inside a loaded page
- * goes to outside apps instead of the WebView. A loading mask covers the WebView until
- * onPageFinished reveals it, five seconds later for addresses that contain chatra. The DataModel
+ * goes to outside apps instead of the WebView. A loading mask covers the WebView at the start of
+ * every load until onPageFinished reveals it, five seconds later for addresses that contain
+ * chatra. A main-frame load error reveals the WebView at once, and a pending reveal is cancelled
+ * when a new load starts or the view is destroyed. The DataModel
  * comes from the activity, so other screens can set what this one shows.
  */
 package com.valrevio.cloudpn.ui.fragment;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,13 @@
     private WebView browser;
     private DataModel dataModel;
     private FrameLayout mask_loading;
+    // Delay before the WebView is revealed for addresses that contain chatra.
+    private static final long CHATRA_REVEAL_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    // Reveals run on the main thread through this handler so that they can be cancelled.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = this::revealBrowser;
+    // Set when the current main-frame load fails; cleared when the next page starts.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,36 +82,31 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(TAG, "onPageStarted: " +url);
+                loadFailed = false;
            }
+
+            // Only main-frame failures reach this callback. The mask is lifted at once so the
+            // error page is shown instead of a loading mask that never goes away.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                revealHandler.removeCallbacks(revealRunnable);
+                revealBrowser();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished: "+url);
-                if(url.contains("chatra")) {
-                    // The sleep happens on a separate thread so the WebView callback is not
-                    // blocked; the thread then hops back to the UI thread to change the views.
-                    Thread waiting = new Thread(()->{
-                        try{
-                            TimeUnit.SECONDS.sleep(5);
-                            mainActivity.runOnUiThread(() -> {
-                                mask_loading.setVisibility(View.GONE);
-                                browser.setVisibility(View.VISIBLE);
-
-                            });
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    });
-                    waiting.start();
+                // WebView callbacks run on the UI thread, so the views are changed directly or
+                // through revealHandler, which a new load or onDestroyView can cancel.
+                revealHandler.removeCallbacks(revealRunnable);
+                if(url.contains("chatra") && !loadFailed) {
+                    revealHandler.postDelayed(revealRunnable, CHATRA_REVEAL_DELAY_MS);
                 }else{
-
-                    // onPageFinished already runs on the UI thread, where runOnUiThread runs the
-                    // action at once.
-                    mainActivity.runOnUiThread(() -> {
-                        mask_loading.setVisibility(View.GONE);
-                        browser.setVisibility(View.VISIBLE);
-                    });
+                    revealBrowser();
                 }
             }
         });
@@ -124,6 +130,7 @@
                 // {uuid} is filled in from AppConfig for every URL, and a URL with neither
                 // placeholder loads unchanged.
                 str = str.replace("{uuid}", uuid).replace("{email}", email);
+                showLoading();
                 browser.loadUrl(str);
             }
         });
@@ -135,4 +142,35 @@
 
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending reveal and release the WebView together with the view it lives in.
+        revealHandler.removeCallbacks(revealRunnable);
+        if (browser != null) {
+            browser.stopLoading();
+            browser.setWebViewClient(new WebViewClient());
+            browser.destroy();
+            browser = null;
+        }
+        mask_loading = null;
+        super.onDestroyView();
+    }
+
+    // Covers the WebView with the mask for a new load and drops any reveal still pending from
+    // the previous page.
+    private void showLoading() {
+        revealHandler.removeCallbacks(revealRunnable);
+        loadFailed = false;
+        mask_loading.setVisibility(View.VISIBLE);
+        browser.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealBrowser() {
+        if (mask_loading == null || browser == null) {
+            return;
+        }
+        mask_loading.setVisibility(View.GONE);
+        browser.setVisibility(View.VISIBLE);
+    }
 }
